Every monster bobs by exactly 8 pixels each way, and that number is baked into the update loop as the check `frameCounter>6`. Levels cannot give a monster a gentler or wider bob, and cannot turn bobbing off for a monster that should stay visually still. We want the bob distance to be chosen when a monster is created and changeable later. A distance of zero should mean no bobbing, and negative values should be refused. Existing code that creates a monster with only a path finder and a speed must keep today's 8-pixel bob.

Today `update` moves the sprite's top edge by one pixel per call, up or down depending on `bobbingUp`. It then either increments `frameCounter` or, once the counter is above 6, resets it to zero and flips the direction. Because the movement happens before the check, the sprite moves at counter values 0 through 7, which is eight pixels each way. The comment above that check says the same thing. The amplitude is therefore tied to the literal 6 with nothing around it, and nothing lets it vary per monster.

The fix is to make the bob range a per-instance value, with a named default of 8 so that the current behaviour is explicit rather than hidden in an off-by-one literal. The flip condition becomes `frameCounter >= bobRange - 1`. For the default, `>= 7` is the same test as `> 6`, so a monster built with eight moves at counter values 0 to 7 and turns exactly where it does today. With a range of 3 it moves at counter values 0, 1 and 2, drifting three pixels down, then three up, and so on. With a range of 1 the test is `>= 0`, so the direction flips on every update and the sprite alternates between its resting top and one pixel below.

A range of 0 should mean no bobbing at all. Plugging it into the same formula would give a test of `>= -1`, which is true on every call, so the sprite would still jitter by a pixel. I therefore wrap the whole bobbing block in `if ( bobRange > 0 )`. With a zero range, `sprite.bounds.top`, `frameCounter` and `bobbingUp` are all left untouched, and path following below runs exactly as before. The frozen early return stays first, so a frozen monster still neither bobs nor moves, and its comment remains accurate.

For construction, the existing two-argument constructor is what the game screen calls with the path finder and `monsterSpeed`. That call must keep compiling and keep the 8-pixel bob. I turn it into a delegation to a new three-argument constructor that takes the range, passing `DEFAULT_BOB_RANGE`. The three-argument constructor rejects negative ranges with an `IllegalArgumentException`, stores the range, and then runs the original initialisation unchanged: counter at zero, speed, path finder and a zeroed `Position`. A negative range has no sensible meaning. Silently treating it as zero would hide a level-data mistake, so failing at construction is the better behaviour.

Changing the range at runtime is the awkward part. Bobbing shifts `sprite.bounds.top` directly, so partway through a cycle the sprite sits some pixels away from where it started. If I only swapped the number, a monster caught five pixels down and switched to a range of 2 would then oscillate around a point five pixels too low. If it were switched to 0, it would freeze there permanently. To handle this I track `bobOffset`, the displacement caused by bobbing alone, incremented and decremented alongside each bob pixel. `setBobRange` subtracts that offset from the sprite's top, which puts the sprite back at its resting height. It then clears the offset and counter, sets `bobbingUp` to false and stores the new range, so the next cycle starts downward the way a fresh monster's does.

In that five-pixels-down example, `bobOffset` is 5. The setter moves `bounds.top` up by 5, and with a new range of 2 the sprite then goes one and two pixels down and back. The offset only counts bob pixels. Path movement through `moveUp` and `moveDown` also changes `bounds.top` but never touches `bobOffset`, so restoring the rest height does not undo any walking.

The setter guards on `sprite` being non-null because the sprite is assigned from outside after construction. Before it exists, `update` cannot have bobbed the sprite, so the offset is necessarily zero and there is nothing to restore. I also add a `getBobRange` accessor so callers and tests can read the value back.

Other approaches seemed worse. Making the amplitude a static shared by all monsters would be a smaller change, but it would not allow per-monster variety, and this class otherwise keeps its motion state per instance. Deriving the range from `speed` would couple two unrelated things, since a fast monster need not bob more. Fixing the bob to the tile grid was not considered, even though bobbing does feed `position`: the move methods copy `sprite.bounds.top` into `position.y`, so the bob offset reaches the path-following comparisons.

The class comment gains a sentence saying that the monster bobs while it walks and that the range is chosen per monster, with zero meaning still. The comment above the flip check is rewritten in terms of `bobRange` so it no longer claims a fixed eight-step climb, while still noting that the default reproduces the old drift. `isSupported` is untouched, so the path finder and the map-rule tests that call it see no difference.

Tests should cover four things. A monster built through the two-argument constructor should report a range of 8 and, with an unfrozen screen, should reach eight pixels below rest before turning. A range of 0 should leave `bounds.top` constant across several updates. A negative range should throw from both the constructor and the setter. Calling the setter mid-cycle should return `bounds.top` to its starting value. Exercising `update` also calls `GameScreen2.setTargetTile` and reads `Walker2.pathIndex`, so such a test probably needs `pathIndex` set to -1 and a tile map in place so that path following returns early.

@@ -1,6 +1,7 @@
 /**
  * Monster that follows Walker2's path from the high index down. Walker2.pathIndex of -1 means
- * there is no node to follow.
+ * there is no node to follow. While it walks the sprite bobs up and down by a range chosen per
+ * monster; a range of 0 keeps it still.
  */
 final class Walker {
 
@@ -8,11 +9,32 @@
     private int speed;
     Sprite sprite;
     private boolean bobbingUp = false;
+    // Number of updates the sprite drifts in each direction before turning; 0 disables bobbing.
+    static final int DEFAULT_BOB_RANGE = 8;
+    private int bobRange;
+    // Current pixel distance of the sprite from its resting top, caused by bobbing alone.
+    private int bobOffset = 0;
     private Walker2 pathFinder;
     Position position;
 
 
     Walker( final Walker2 pathFinder, final int speed ) {
+
+    this( pathFinder, speed, DEFAULT_BOB_RANGE );
+
+    }
+
+    /**
+     * bobRange is how many pixels (one per update) the sprite drifts each way while bobbing. A
+     * range of 0 keeps the sprite still. Negative ranges are rejected.
+     */
+    Walker( final Walker2 pathFinder, final int speed, final int bobRange ) {
+
+    if ( bobRange < 0 ) {
+        throw new IllegalArgumentException( "bobRange must not be negative: " + bobRange );
+    }
+
+    this.bobRange = bobRange;
 
     frameCounter = 0;
     this.speed = speed;
@@ -24,6 +46,33 @@
     position.heuristic = 0;
     position.pathCost = 0;
     position.totalCost = 0;
+
+    }
+
+    public final int getBobRange() {
+
+        return bobRange;
+
+    }
+
+    /**
+     * Changes the bob range. The sprite first returns to its resting height, then starts a new
+     * bob cycle downwards, the same way a new monster does.
+     */
+    public final void setBobRange( final int bobRange ) {
+
+        if ( bobRange < 0 ) {
+            throw new IllegalArgumentException( "bobRange must not be negative: " + bobRange );
+        }
+
+        if ( sprite != null ) {
+            sprite.bounds.top -= bobOffset;
+        }
+
+        bobOffset = 0;
+        frameCounter = 0;
+        bobbingUp = false;
+        this.bobRange = bobRange;
 
     }
 
@@ -100,35 +149,42 @@
         return;
       }
 
-      if ( bobbingUp ) {
-
-          sprite.bounds.top--;
-
-      } else {
-
-          sprite.bounds.top++;
-
-      }
-
-      // The direction flips on every eighth update (the counter climbs from 0 to 7, then resets),
-      // so the sprite drifts 8 px each way.
-      if (frameCounter>6) {
-
-          frameCounter=0;
+      if ( bobRange > 0 ) {
 
           if ( bobbingUp ) {
 
-              bobbingUp = false;
+              sprite.bounds.top--;
+              bobOffset--;
 
           } else {
 
-              bobbingUp = true;
+              sprite.bounds.top++;
+              bobOffset++;
 
           }
 
-      } else {
-
-          frameCounter++;
+          // The direction flips after bobRange updates (the counter climbs from 0 to bobRange - 1,
+          // then resets), so the sprite drifts bobRange px each way. The default of 8 keeps the
+          // old drift.
+          if ( frameCounter >= bobRange - 1 ) {
+
+              frameCounter=0;
+
+              if ( bobbingUp ) {
+
+                  bobbingUp = false;
+
+              } else {
+
+                  bobbingUp = true;
+
+              }
+
+          } else {
+
+              frameCounter++;
+
+          }
 
       }
 
